Tapping the same-as-shipping checkbox does not apply the value the checkbox reports. The tap handler ignores that value and instead writes the opposite of whatever the collected checked state holds when the tap is handled. When that collected state has not yet caught up with an earlier change, or the reported value already matches the current state, the element can end up in the wrong state, and a second tap can be lost. A tap should set the element to exactly the value the checkbox asked for, without depending on collected state at tap time.

Today the composable collects `element.getIsChecked()` into `checkedState`, reads it once to get `isChecked` for drawing, and then remembers an `onCheckedChange` callback. That callback is a lambda over `element` and `checkedState` that forwards to `SameAsShippingElementUI$lambda$2$lambda$1(element, checkedState, checkedValue)`. The body of that method says outright that `checkedValue` is not used: it calls `element.setChecked(!isChecked$lambda$0(mutableState))`. So the value the checkbox hands over is dropped, and the new value is worked out by inverting whatever the `State` holds at the moment the tap is handled.

That is the wrong source of truth for two reasons. First, `collectAsState` fills its `State` from a collector that runs after the flow emits, so there is a window after `setChecked` during which the flow already has the new value but `checkedState` still holds the old one. A second tap inside that window reads the old value again, inverts it to the same result as the first tap, and writes it a second time. The element then stays where the first tap left it, and the second tap is lost. Second, the callback has a parameter that names the wanted value, and any caller that invokes it with a value that matches the current state gets the opposite. Under the present lines, if the state shows `true` and the callback is invoked with `true`, the element becomes `false`. Under the new lines it stays `true`.

A concrete pair of inputs makes the difference plain. Start with the element unchecked, so `checkedState` holds `false`. The user taps, and the checkbox probably reports `true`. Today the handler computes `!false`, which is `true`, so the first tap looks right. Now suppose a second tap arrives before the collector has updated `checkedState`. The checkbox reports `false`, because it has most likely already drawn or at least been told it is checked, while the handler again reads `false` from the stale state and writes `true`. The element stays checked. With the change, the second tap writes the reported `false`, which is what the user asked for.

There is also a smaller weakness in the tap path. `isChecked$lambda$0` casts the state value to `Boolean` and unboxes it, so a null in the state throws at tap time. Once the handler stops reading the state, that unboxing only happens during composition, where it already happens for drawing, and the tap path no longer has its own way to fail.

The fix is to pass `checkedValue` straight to `element.setChecked`. I considered keeping the toggle and reading the element's flow value directly instead of the collected `State`, which would close the staleness window. But that still ignores the argument the checkbox supplies, and it still inverts instead of setting, so a callback invoked with the current value would still flip it. Honouring the reported value is the simplest contract: the checkbox says what it wants, and the element becomes that. It also matches what `CheckboxElementUI` most likely expects of an `onValueChange`-style callback.

Once the handler no longer reads `checkedState`, the lambda no longer has to capture it. That matters for the remember block. Right now `changed` is `composer.changedInstance(element) | composer.changed(checkedState)`, and the comment explains the single `|` as a way to run both checks so that slot reads stay in order. With `checkedState` gone from the capture, the only input the callback depends on is `element`, so the key becomes `composer.changedInstance(element)` alone. Dropping the `changed(checkedState)` check changes how many slots this group uses, but it does so the same way on every composition, so the slot order stays consistent from one pass to the next. The comment about the `|` operator would become false, so it has to be rewritten to say that only `element` is captured and only `element` forces a rebuild.

In practice the `State` returned by `collectAsState` is a remembered object whose identity does not change across recompositions, so `changed(checkedState)` probably almost never fired. Removing it is therefore not about avoiding extra rebuilds. It is about keeping the remember key honest: the key should list exactly what the lambda captures.

The existing three-argument method `SameAsShippingElementUI$lambda$2$lambda$1(SameAsShippingElement, State, boolean)` is public and static, so something else may call it. I do not want to change its signature. Instead I add a two-argument overload with the same name that takes the element and the reported value and calls `setChecked(checkedValue)`. The old method becomes a thin delegate that ignores the state and forwards `checkedValue`. Anyone still calling the old form gets the corrected behaviour, and nothing that compiles today stops compiling.

Overload resolution needs a brief check. Inside the lambda, `checkedValue` is a boxed `Boolean`, because the callback is a `Function1<Boolean, Unit>`. The call with two arguments can only match the new `(SameAsShippingElement, boolean)` overload, and Java finds it in the unboxing phase, exactly as the old three-argument call already unboxed its last argument. A null `checkedValue` would throw on unboxing, just as it would today, so that edge behaves as before.

Nothing about drawing changes. `isChecked` is still read from `checkedState` for display, `labelText` is still resolved from the label flow, and `CheckboxElementUI` still gets the same modifier, test tag, flags and enabled value. The restart scope and its rerun lambda are untouched. The only thing a caller can notice is that `element.setChecked` now receives the reported value instead of the inverted collected state.

The header comment at the top of the file currently describes the toggle behaviour as intended: "A tap sets the element's checked value to the opposite of the collected state, not to the value the checkbox reports." That sentence becomes false and has to say that the reported value is applied. The comment inside the old handler, "checkedValue is not used", also goes, replaced by a note that the method is kept for callers and forwards the reported value.

A test should pin down three things. Invoking the remembered callback with `true` while the collected state is already `true` leaves the element checked, where today it would uncheck it. Two invocations in a row, first with `true` and then with `false`, before any recomposition, leave the element unchecked. And the old three-argument entry point, called with a state holding `false` and a value of `false`, sets `false` rather than `true`.

Finally, the remember behaviour should be checked at the composition level. Recomposing with the same `element` while the checked flow emits new values must keep the same callback instance, and recomposing with a different `element` must produce a new callback bound to the new element. That confirms the key now tracks only what the lambda captures, and that a tap after the element changes reaches the new element, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Renders a same-as-shipping checkbox as a Compose function. It collects the element's checked and
  * label flows as State, resolves the label text, and draws CheckboxElementUI with a fixed test
- * tag. A tap sets the element's checked value to the opposite of the collected state, not to the
- * value the checkbox reports. The restart scope registered at the end lets the runtime rerun this
- * function with the same element, modifier and flags.
+ * tag. A tap sets the element's checked value to the value the checkbox reports, so the element
+ * ends up in the state the user asked for. The restart scope registered at the end lets the
+ * runtime rerun this function with the same element, modifier and flags.
  */
 package unnamed;
 
@@ -65,16 +65,16 @@
       State labelState = SnapshotStateKt.collectAsState(element.getLabel(), null, composer, 0, 1);
       boolean isChecked = SameAsShippingElementUI.isChecked$lambda$0(checkedState);
       String labelText = ResolvableStringComposeUtilsKt.resolve(SameAsShippingElementUI.getLabelText$lambda$1(labelState), composer, 0);
-      // The lambda captures element and checkedState, so it must be rebuilt when either changes.
-      // The single | runs both changed() checks every time, which keeps the composer's slot reads
-      // in the same order.
-      boolean changed = composer.changedInstance(element) | composer.changed(checkedState);
+      // The lambda captures only element: the new value arrives as the checkbox's argument, so
+      // the collected state is not read at tap time. The callback is rebuilt only when element
+      // changes.
+      boolean changed = composer.changedInstance(element);
       // Reuse the remembered callback unless its inputs changed
       Object onCheckedChange = composer.rememberedValue();
       // getEmpty() means nothing has been remembered in this slot yet, as on the first
       // composition.
       if (changed || onCheckedChange == Composer.Companion.getEmpty()) {
-        onCheckedChange = (Function1<Boolean, Unit>) checkedValue -> SameAsShippingElementUI.SameAsShippingElementUI$lambda$2$lambda$1(element, checkedState, checkedValue);
+        onCheckedChange = (Function1<Boolean, Unit>) checkedValue -> SameAsShippingElementUI.SameAsShippingElementUI$lambda$2$lambda$1(element, checkedValue);
         composer.updateRememberedValue(onCheckedChange);
       }
       rerunModifier = resolvedModifier;
@@ -115,8 +115,16 @@
   }
 
   public static final Unit SameAsShippingElementUI$lambda$2$lambda$1(SameAsShippingElement element, State mutableState, boolean checkedValue) {
-    // checkedValue is not used; the new value is the inverse of the collected state at tap time.
-    element.setChecked(!SameAsShippingElementUI.isChecked$lambda$0(mutableState));
+    // Kept for existing callers. The collected state is no longer consulted: the checkbox's
+    // reported value is applied as it stands.
+    return SameAsShippingElementUI.SameAsShippingElementUI$lambda$2$lambda$1(element, checkedValue);
+  }
+
+  public static final Unit SameAsShippingElementUI$lambda$2$lambda$1(SameAsShippingElement element, boolean checkedValue) {
+    // The checkbox reports the value the user asked for, which is applied as is. Inverting the
+    // collected state here instead could act on a value that has not caught up with an earlier
+    // setChecked, and would flip the element when the reported value already matches it.
+    element.setChecked(checkedValue);
     return Unit.INSTANCE;
   }
 
